The recommendation card is chosen only when the view is created and after a tap on its button. If the user handles the recommended step somewhere else, for example by exempting the app from battery optimization in the system settings, and then comes back, the card still recommends what is already done. Tapping it then sends them through a finished step. When the user returns to the screen, the card should match the current state. If the recommended step has not changed, the card should stay untouched and its show event must not be logged again.

showRecommendation does two jobs at once. It works out the step by passing the stored KEY_FEATURE_RECOMMENDATION value to viewModel.nextFeatureStep, and then it fills the card for that step. On the fragment's own side it is called only from onViewCreated, and the click listeners call it again after they save progress. Nothing evaluates the step when the fragment comes back to the foreground with its view still alive, so the answer computed at creation time can go stale.

That matters because the stored number is only where the search begins, as the existing comment says. The result also depends on conditions such as the battery exemption, and the user can change those outside this screen without touching the stored value. A trip to the system settings normally pauses and resumes the fragment without recreating its view, so onViewCreated does not run again and the old card stays, along with a listener for a step that no longer needs doing.

Take a stored value of 0 with the security question step passed over and the battery not yet exempt. At creation nextFeatureStep should return 1, the battery card. The user exempts the app in the system settings and returns. With needsBlockDelete() false, the same call would now give 2, which is the example in the comment, but today nobody makes that call and the battery card remains. With the step evaluated again in onResume, 2 is compared with the shown 1, they differ, and the block-delete card is filled in.

The obvious shortcut is to call showRecommendation from onResume. I reject it because each branch logs its show event as well as rewriting the card. onResume also runs right after the view is created, so every first display would be logged twice, and each return to the app would add another event for a card the user had already seen. Moving the call out of onViewCreated into onResume would cure the first duplicate but not the second.

So I separate choosing the step from showing it. findNextStep keeps the preference read and the view model call as they are, and showStep takes the step, records it in shownStep and runs the existing branches. onResume then calls showStep only when the freshly found step differs from shownStep. In the example above, if the user returns without exempting the app, the search gives 1 again, which equals shownStep, so no branch runs and no event is logged.

showRecommendation stays public, takes no arguments and still fills the card unconditionally. BatteryOptimizationClickListener holds the fragment and calls fragment.showRecommendation(), and that call has to keep working exactly as it does. The unconditional fill is also what onViewCreated needs: if the fragment object survives while its view is rebuilt, shownStep still holds the earlier step, but the new view is filled regardless and the field is set afresh. That is why the comparison belongs in onResume and not inside showRecommendation.

The first onResume after creation finds the step a second time. With unchanged conditions both calls give the same number, so the comparison makes it harmless apart from a repeated check. This relies on nextFeatureStep only reading state, which is probably so but should be confirmed in the view model. The search still begins at the stored value, so a step the user has already moved past through a click does not return merely because the fragment resumes. shownStep starts as null, which never equals a found step, so a resume before any card was shown would fill one.

The header comment says the card is chosen once at creation and after each click, which stops being true, so it needs to describe the resume check as well. A test should hold the stored value fixed, let the view model answer 1 at creation and 2 at the next resume, and expect the block-delete card with one show event for each card. A second case should answer 1 both times and expect a single event. A third should call showRecommendation directly with an unchanged step and expect the card to be filled again, since the click listeners depend on that.

@@ -5,6 +5,8 @@
  * listener that carries the step. The listeners save the step through the view model and call
  * showRecommendation again, so the card advances in place. It runs once when the view is created
  * and again after each such click.
+ * The user can also complete a step outside this screen, for example in the system settings, so
+ * onResume looks for the step again and replaces the card only if a different step is due.
  */
 package app.recommendation
 
@@ -23,14 +25,29 @@
 
     val binding: RecommendItemBinding by ViewBindingDelegate(R.layout.fragment_feature_recommendation)
 
+    // Step whose card was filled in last, or null before the first one. onResume compares against
+    // it to tell whether the card is out of date.
+    private var shownStep: Int? = null
+
+    // Always fills the card, even for an unchanged step: a newly created view starts out empty,
+    // and the click listeners call this after saving their step.
     fun showRecommendation() {
+        showStep(findNextStep())
+    }
+
+    private fun findNextStep(): Int {
 
         val sharedPreferences = viewModel.preferences.sharedPreferences
         // A missing key reads as 0, so a fresh install starts the search at the security question
         // step; the stored value is only where the search begins. Example: stored 0,
         // needsSecurityQuestion() true, battery already exempt and needsBlockDelete() false gives
         // nextStep 2, the block-delete card.
-        val nextStep = viewModel.nextFeatureStep(sharedPreferences.getInt("KEY_FEATURE_RECOMMENDATION", 0))
+        return viewModel.nextFeatureStep(sharedPreferences.getInt("KEY_FEATURE_RECOMMENDATION", 0))
+    }
+
+    private fun showStep(nextStep: Int) {
+
+        shownStep = nextStep
 
         // Each branch logs its show event and rewrites the same icon, text, button label, colour
         // and listener, so nothing from the previous card survives; setOnClickListener replaces
@@ -104,4 +121,15 @@
         super.onViewCreated(view, savedInstanceState)
         showRecommendation()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The recommended step may have been handled while the user was away. An unchanged step is
+        // left alone, because filling the card again would log its show event a second time. This
+        // also covers the first resume, which directly follows onViewCreated.
+        val nextStep = findNextStep()
+        if (nextStep != shownStep) {
+            showStep(nextStep)
+        }
+    }
 }
